The other-editions block on the scanned book screen has no limit. Every entry in the book's extra data becomes its own line, so a book with many entries shows one long wall of text, and the reader cannot shorten it.

Long blocks should open showing only the first five entries, followed by a mark that says how many are hidden. A tap on the block should show everything, and another tap should shorten it again. Blocks that are short, or that would hide only a single entry, should look and behave as they do today, and an empty block stays hidden.

bindDetails collects the other-edition entries into a StringBuilder called otherEditionsStr. It walks googleBook's extData first and reads otherProduct's extData only if nothing was written. Each entry with a non-null key and value becomes the translated key, a colon and a space, the value, and a newline. The whole builder then goes into tvOtherEditions, and editionsContainer is visible whenever the builder is not empty.

Nothing in that path looks at how many entries there are. The extData maps are data handed to the screen, so their size is not under the fragment's control. With three entries the block is a handy summary. With twenty it is twenty or more lines of text, and it probably pushes the info cards well out of reach. The user has no way to fold it.

The root of the difficulty is that the entries are flattened into one string as they are read. Once that has happened, the only way to find the entry boundaries again is to split on newlines, and that is unreliable because a value can contain a newline itself. So I keep the entries separate for longer: a list called editionLines holds one finished string per entry, including its trailing newline, and joining happens only when the text is shown.

The obvious alternative is to set maxLines and an ellipsize mode on the TextView. I decide against it for two reasons. It counts laid-out lines rather than entries, so one long wrapped value could use up most of the allowance. Also, the ellipsis is not dependable when the last visible line ends at a newline, which is exactly how this text is built. Cutting the list by entry gives the same result on every screen width and lets me state how many entries are hidden.

The mark for hidden entries is an ellipsis followed by a plus sign and the count, for example "… +4". It needs no translation, which matters because the keys in this block are localised through TitleTranslator and an English word beside them would look wrong. A proper label such as "show more" would need string resources in every supported language, and the count already tells the reader that something is there to open.

I choose five entries for the shortened form, and I shorten only when at least two entries would be hidden. Hiding a single entry makes no sense, because the mark takes a line of its own and would replace one line of real information with a line saying that it is missing. Both numbers are named constants, and one small check, canCollapseEditions, combines them, so the text and the tap handling cannot disagree about which blocks are foldable.

Take a googleBook map with nine complete entries. Today tvOtherEditions receives all nine lines, each ending in a newline. With the new code it first receives the lines of entries one to five and then "… +4" on the next line. After a tap the text is the nine lines joined together, which is character for character the string that is set today. A second tap brings back the five lines and the mark.

Now take six entries. Six minus five leaves one hidden entry, which is below the minimum of two, so the full text is shown and no click listener is installed. With seven entries the difference is two, so the block opens with five lines and "… +2". With no usable entries in either source, the list is empty, the joined text is an empty string, and editionsContainer is set to GONE just as before.

The fallback rule needs care because it depends on emptiness. At present otherProduct is consulted when the StringBuilder is empty. Every kept entry writes at least a colon, a space and a newline, so an empty builder means exactly that no entry was kept. An empty editionLines means the same thing, so the choice between the two sources does not change. The order of entries stays as well, because both loops still walk the maps in their own iteration order.

The open or shortened state lives in a field, editionsExpanded, rather than in the click listener. If the same fragment instance has its view created again, the block then comes back the way the user left it. I do not write it to saved instance state. productInfo is itself an ordinary field that is not restored, so a newly created instance has nothing to show until it is given data again, and a restored flag alone would be of little use. The known caller creates a new ScanBookFragment and then calls updateProductInfo on it, so each scan shown that way starts shortened.

The listener goes on tvOtherEditions only when the block can be shortened. Setting a click listener makes a view clickable, which affects touch handling and what a screen reader announces, so short blocks should not get one. It is still worth checking that the layout does not make this text selectable, since selection and a tap action on the same view can interfere with each other.

Tests should pin down the boundaries: zero entries hide the container, five and six entries show the full text and do not react to taps, and seven entries show five lines plus "… +2". A tap test should go through both directions and compare the opened text with the full joined string. One more case should use a value containing a newline, to confirm that it still counts as one entry. Another should leave googleBook without usable entries and check that a long otherProduct map is shortened in the same way.

@@ -3,7 +3,8 @@
  * block of other-edition key/value lines and a list of titled info cards. googleBook data is
  * preferred, and otherProduct is read only as a fallback when the googleBook part yields nothing.
  * Binding happens once, when initView calls bindDetails, so updateProductInfo must come first or
- * nothing is bound.
+ * nothing is bound. A long other-edition block opens shortened, and a tap on it switches between
+ * the short and the full text.
  */
 package com.obmeren.qr.whiz.ui.fragment.product
 
@@ -24,6 +25,9 @@
     private val moreInfoAdapter: DetailAdapter by lazy { DetailAdapter() }
 
     private var productInfo: ProductInfoResponse? = null
+
+    // Kept in the fragment so that the choice survives when only the view is created again.
+    private var editionsExpanded = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ScanBookBinding {
         return ScanBookBinding.inflate(layoutInflater)
@@ -48,37 +52,61 @@
     }
 
 
+    /**
+     * Shows the other-edition entries, or hides the whole block when there are none. Only a block
+     * that can be shortened reacts to taps.
+     */
+    private fun bindOtherEditions(lines: List<String>) {
+        binding.editionsContainer.visibility = if (lines.isNotEmpty()) View.VISIBLE else View.GONE
+        showOtherEditions(lines)
+        if (canCollapseEditions(lines)) {
+            binding.tvOtherEditions.setOnClickListener {
+                editionsExpanded = !editionsExpanded
+                showOtherEditions(lines)
+            }
+        }
+    }
+
+    private fun showOtherEditions(lines: List<String>) {
+        binding.tvOtherEditions.text = if (canCollapseEditions(lines) && !editionsExpanded) {
+            // Every line ends in a newline, so the mark gets a line of its own.
+            val hiddenCount = lines.size - COLLAPSED_EDITION_COUNT
+            lines.take(COLLAPSED_EDITION_COUNT).joinToString("") + "… +$hiddenCount"
+        } else {
+            lines.joinToString("")
+        }
+    }
+
+    private fun canCollapseEditions(lines: List<String>): Boolean {
+        return lines.size - COLLAPSED_EDITION_COUNT >= MIN_HIDDEN_EDITION_COUNT
+    }
+
     private fun bindDetails() {
         val info = productInfo ?: return
 
         // book other edition - 字段名也做本地化映射
-        val otherEditionsStr = StringBuilder()
+        val editionLines = mutableListOf<String>()
         // Entries with a null key or value are skipped; each kept entry becomes a line like
         // "<translated key>: 123" ending in a newline.
         info.googleBook?.extData
             ?.forEach { (k, v) ->
                 if (k != null && v != null) {
-                    otherEditionsStr.append(TitleTranslator.translate(binding.tvOtherEditions.context, k))
-                        .append(": ")
-                        .append(v)
-                        .append("\n")
+                    val title = TitleTranslator.translate(binding.tvOtherEditions.context, k)
+                    editionLines.add("$title: $v\n")
                 }
             }
         // otherProduct entries are read only when googleBook wrote no line, so the two sources are
         // never mixed.
-        if (otherEditionsStr.isEmpty()) {
+        if (editionLines.isEmpty()) {
             info.otherProduct?.extData
                 ?.forEach { (k, v) ->
                     if (k != null && v != null) {
-                        otherEditionsStr.append(TitleTranslator.translate(binding.tvOtherEditions.context, k))
-                            .append(": ")
-                            .append(v)
-                            .append("\n")
+                        val title = TitleTranslator.translate(binding.tvOtherEditions.context, k)
+                        editionLines.add("$title: $v\n")
                     }
                 }
         }
-        binding.tvOtherEditions.text = otherEditionsStr.toString()
-        binding.editionsContainer.visibility = if (otherEditionsStr.isNotEmpty()) View.VISIBLE else View.GONE
+        bindOtherEditions(editionLines)
 
         // more info + author (name left, content right)
         val infoItems: MutableList<ProductMoreInfo> = mutableListOf()
@@ -116,4 +144,12 @@
             moreInfoAdapter.setItems(infoItems)
         }
     }
+
+    private companion object {
+        // Number of other-edition entries shown while the block is shortened.
+        const val COLLAPSED_EDITION_COUNT = 5
+
+        // Hiding a single entry saves no space, because the mark needs a line as well.
+        const val MIN_HIDDEN_EDITION_COUNT = 2
+    }
 }
